When a reward video closes, the helper can still point at the closed ad activity, because it only ever holds whichever activity was created last. A later reward ad can then try to attach its tip to a dead activity. The toast style also repeats its message six seconds later whatever has happened since, so "keep watching" can appear over the host app after the ad has closed. The delayed toast also keeps the ad activity alive through its context.

Tips should only be attached to an activity that is still alive. The repeated toast should only appear while that same ad activity is still in front.

The helper keeps a WeakReference to whichever activity was last created, refreshing it in the listener's onCreate. Everything else reads that reference straight through `activityRef.get()`. In `addRewardTips` the class name is read from it, in the toast branch of `showTips` it is the Toast context, and in `addCustomView` it is read three more times for the decor view, the inflater and the screen height. Nothing checks whether that activity is still usable. A weak reference only goes empty once the collector runs, and a finished reward activity usually lingers well beyond that.

That gives two concrete failures. Take a Mintegral reward ad whose activity has finished but is still referenced, because no newer activity has been created since. `activityRef.get()` still returns it, so the class name still starts with "com.mbridge.msdk.reward" and `supportReward` is true. `showTips` then either adds a view to a window that is going away, or raises a toast tied to a dying context. The second failure is the style 2 branch. It shows the toast, then posts a Runnable that calls `toast.show()` again after 6 * 1000 ms with no condition. If the user leaves the ad after three seconds, the tip appears a second time three seconds later over the host screen. If a second reward ad starts inside that window, the first ad's pending toast fires on top of the new one. The Runnable also holds the Toast, which was built from the activity, so the activity stays reachable for those six seconds.

My fix centres on a single way to ask for the current activity. A private `getCurrentActivity()` returns the referenced activity only if the reference exists, the activity is non-null, and it is neither `isFinishing()` nor `isDestroyed()`. Otherwise it returns null. `addRewardTips` calls it once, right after the mediation networks are mapped to their secondary network. If it gets null, it logs and returns. The same Activity instance is then passed to `showTips` and `addCustomView`, so every step works on the one activity that was checked, instead of re-reading a reference that the lifecycle listener could swap between calls. `isDestroyed()` needs API 17. The SDK's minimum level is probably above that, but it is worth confirming in the build config.

I considered two other routes. One is to clear `activityRef` from a destroy callback in the lifecycle listener. But I only know the listener's onCreate hook, and a destroy hook would still not cover the delay between `finish()` and destruction, which is exactly when a stale tip would show. The other route is to wrap each `activityRef.get()` call in its own null check, but that leaves the finishing case open and keeps the scattered reads. Checking liveness once and passing the activity down covers both problems.

For the repeated toast, the toast is now built from `activity.getApplicationContext()`, so the pending Runnable no longer pins the activity through the Toast. The Runnable holds only a WeakReference to the activity the tip was shown for. When it runs, it shows the toast again only if that activity still exists and is the same object `getCurrentActivity()` returns. If the ad activity has finished, the current lookup returns null and the second toast is skipped. If a new activity was created in the meantime, the identity check fails and the toast is skipped too.

A tip shown for one ad should also not be repeated once a newer tip has started. So the helper keeps the pending Runnable in a field and cancels it before scheduling a new one. The Handler used to be a local created inside the branch. It becomes a lazily created field, because removing callbacks requires the same Handler that posted them. Creating it lazily rather than in the constructor keeps `getInstance()` as cheap as before. It also does not touch the main Looper until a toast is actually scheduled. The Runnable clears the field when it runs, so a finished Runnable is never cancelled later by mistake.

In `addCustomView`, the content root from `findViewById(android.R.id.content)` can be null on a window whose content has not been set, or has already been torn down. Today that would surface as a NullPointerException from `root.addView`, which the outer catch in `addRewardTips` turns into the generic "addRewardTips Fail" log. I guard it explicitly and log a specific message, because once the method receives a validated activity this is the one remaining way it can fail. The inflate call keeps its null parent, because the explicit FrameLayout params passed to `addView` decide the layout as before.

Caller-visible behaviour barely changes. Both public methods keep their signatures. `checkNeedAddTips` is untouched. `addRewardTips` still returns nothing and still swallows errors. One difference is that when no live activity is available, it now returns early with its own log line instead of hitting a NullPointerException and logging the generic failure. The existing tests call `addRewardTips` for GDT and Mintegral with null results. They compile unchanged and still get no exception. Without a created activity they now take the early return.

Here is an example under the current code. A GDT reward activity has finished but its reference is not yet cleared, and `addRewardTips(Network.GDT, config(2, "Keep watching"), null)` is called. The class name is read from the finished activity, `supportReward` comes out true, and two toasts six seconds apart go out regardless of what is on screen. With the new code, `getCurrentActivity()` sees `isFinishing()` and returns null, so the log "No alive activity, skip reward tips." is written and no toast is scheduled.

A second example is a live Mintegral reward activity with style 2. The first toast shows at once, as today. If the user closes the ad before six seconds, the Runnable finds the tracked activity finishing, logs that the reward activity is gone, and does not show the toast again. If the ad is still open, the toast is shown a second time exactly as before.

Tests should pin down a few things. First, `addRewardTips` shows nothing when the last created activity is finishing. Second, the style 2 toast is repeated after the delay while the activity stays resumed, and not repeated once it has been finished in between. Third, a second `addRewardTips` inside the delay cancels the first pending repeat. Finally, style 1 adds exactly one tip view to the live activity's content root. With a main Looper that the test can advance, each of these can be checked deterministically by advancing past the 6 * 1000 ms delay.

One thing I leave alone: the GDT and Unity cases still decide support as they do now. The matching rules are separate from this lifecycle problem, and changing them would alter which networks show tips at all.

@@ -36,6 +36,9 @@
         }
     };
 
+    private Handler mainHandler;
+    private Runnable pendingToastRunnable;
+
     private RewardTipsHelper() {}
 
     public static RewardTipsHelper getInstance() {
@@ -55,6 +58,34 @@
     public void startListening() {
         LogUtil.d("RewardTipsHelper", "Start listening activity.");
         ActivityLifecycleManager.getInstance().registerListener(lifecycleListener);
+    }
+
+    /**
+     * 获取当前仍然可用的页面，已结束或已销毁的页面返回 null
+     */
+    private Activity getCurrentActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void cancelPendingToast() {
+        if (mainHandler != null && pendingToastRunnable != null) {
+            mainHandler.removeCallbacks(pendingToastRunnable);
+        }
+        pendingToastRunnable = null;
     }
 
     /**
@@ -91,7 +122,12 @@
             if (network == Network.MOBRAIN || network == Network.APPLOVIN_MAX || network == Network.MOPUB) {
                 network = adResult.getSecondaryLineItem().getNetwork();
             }
-            String className = activityRef.get().getClass().getName();
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                LogUtil.d("RewardTipsHelper", "No alive activity, skip reward tips.");
+                return;
+            }
+            String className = activity.getClass().getName();
             switch (network) {
                 case MINTEGRAL:
                     supportReward = className.startsWith("com.mbridge.msdk.reward");
@@ -123,7 +159,7 @@
             }
             if (supportReward) {
                 LogUtil.d("RewardTipsHelper", "Support add rewardAd tip.");
-                showTips(tipsConfig);
+                showTips(activity, tipsConfig);
             }
         } catch (Exception | Error exception) {
             LogUtil.e("RewardTipsHelper", "addRewardTips Fail");
@@ -134,21 +170,29 @@
     /**
      * 根据styleId 弹出不同提示
      */
-    private void showTips(RewardTipsConfig tipsConfig) {
+    private void showTips(Activity activity, RewardTipsConfig tipsConfig) {
         switch (tipsConfig.getStyleId()) {
             case 1:
-                addCustomView(tipsConfig);
+                addCustomView(activity, tipsConfig);
                 break;
             case 2:
-                Toast toast = Toast.makeText(activityRef.get(), tipsConfig.getTipText(), Toast.LENGTH_LONG);
+                cancelPendingToast();
+                final Toast toast = Toast.makeText(activity.getApplicationContext(), tipsConfig.getTipText(), Toast.LENGTH_LONG);
                 toast.show();
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
+                final WeakReference<Activity> tipActivityRef = new WeakReference<>(activity);
+                pendingToastRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingToastRunnable = null;
+                        Activity tipActivity = tipActivityRef.get();
+                        if (tipActivity == null || tipActivity != getCurrentActivity()) {
+                            LogUtil.d("RewardTipsHelper", "Reward activity is gone, skip repeated toast.");
+                            return;
+                        }
                         toast.show();
                     }
-                }, 6 * 1000);
+                };
+                getMainHandler().postDelayed(pendingToastRunnable, 6 * 1000);
                 break;
             default:
                 LogUtil.d("RewardTipsHelper", "Unsupported ad style");
@@ -159,15 +203,19 @@
     /**
      * 添加自定义布局
      */
-    private void addCustomView(RewardTipsConfig tipsConfig) {
+    private void addCustomView(Activity activity, RewardTipsConfig tipsConfig) {
         LogUtil.d("RewardTipsHelper", "addCustomView.");
-        ViewGroup root = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup viewTip = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(R.layout.rewardvideoad_tip, null);
+        ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root == null) {
+            LogUtil.e("RewardTipsHelper", "Content view not found, skip custom tip.");
+            return;
+        }
+        ViewGroup viewTip = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.rewardvideoad_tip, null);
         TextView desc =  viewTip.findViewById(R.id.reward_video_tip_desc);
         if (!TextUtils.isEmpty(tipsConfig.getTipText())) desc.setText(tipsConfig.getTipText());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get())/5, 0, 0);
+        lp.setMargins(0, ScreenUtil.getScreenHeight(activity)/5, 0, 0);
 
         root.addView(viewTip, lp);
     }
